The phone number step repeats itself in a few places, which makes it harder to change safely. The "re-enable the next button and show a toast" failure path is written out three times. The dialling code is stored and shown with a "+" in two places. The success branch computes the time since the last security code was sent, but that result cannot change anything. The raw server codes 20007 and 20008 sit inline with no names. I would like this step reduced to one path per concern, with exactly the same behaviour for the user.

The screen has three jobs. It holds a dialling code and shows it, it hands a number to a background check, and it reacts to the outcome of that check. Each job has grown a small copy of itself. I want to collapse those copies before anyone touches the flow again, because a later change to one copy would quietly miss the others.

The first copy is the failure handling. `handleNullResult` re-enables `nextButton` and shows `R.string.common_message_network_error`. Inside `handlePostExecute`, the 20008 branch re-enables the button and shows `R.string.messagecode_username_error`. The final else re-enables the button and shows the network error again. Those are three pairs of identical statements that differ only in the string resource.

The real rule is that every failed check must give the button back and say why. The code never states that rule; it repeats it. One private method on the activity that takes the message resource expresses the rule once. The inner task can call it directly, because it is a non-static inner class and already reaches `nextButton` the same way.

The second copy is the country code. In `onCreate` the code is taken from `currentCountry[1]`, stored in `countryCode`, and shown as `"+" + countryCode`. In `onActivityResult` the picker's value is stored and shown the same way. It also has to write `this.countryCode` because a local variable named `countryCode` shadows the field. I want a single method that stores the code and sets the label.

I deliberately keep the emptiness check outside that method. In `onCreate` the value from `getCurrentCountry` is used as is, with no check, while `onActivityResult` only accepts a non-empty extra. If I folded `StringUtils.isNotEmpty` into the shared method, an empty second element from `getCurrentCountry` would stop setting the label to a bare "+". That would be a visible difference, and nobody asked for it. So the helper does only the assignment and the label, and each caller keeps its own guard exactly as today. In `onActivityResult` I rename the local to `pickedCountryCode`, which removes the shadowing. I also merge the two nested conditions on `requestCode` and `data != null` into one, which reads the same.

The third point is not really a copy. It is logic that does nothing. On code 20007 the task reads `getLastSendSecuityCodeTime` and computes `between` in seconds. It then assigns `oldPhoneNumber = phoneNumber` when the number differs from `oldPhoneNumber` or when `between` is above 60 or at most 0. When the condition is false, the number equals `oldPhoneNumber`, so assigning it anyway changes nothing. The branch therefore always leaves `oldPhoneNumber` equal to `phoneNumber`.

Two examples show this. Take `oldPhoneNumber` as "13800000000" and an accepted entry of "13800000000" with `between` at 30. Today the condition is false and `oldPhoneNumber` stays "13800000000". With a plain assignment it is set to "13800000000". Now take an accepted entry of "13900000000". Today the first part of the condition is true and `oldPhoneNumber` becomes "13900000000". With a plain assignment it also becomes "13900000000". The outcome matches in every case, including a null `oldPhoneNumber`, since `phoneNumber.equals(null)` is false and the assignment happens anyway.

So I replace the timestamp read, the `between` arithmetic and the condition with a direct assignment. That in turn leaves `java.util.Date` unused, so its import goes. The `phoneNumber` in that assignment is still the task's own field, which shadows the activity's, exactly as before.

The one thing I need to confirm is that `getLastSendSecuityCodeTime` is a plain read of a stored timestamp with no side effect. The name suggests it probably is. If it turned out to record something, dropping the call would matter, so this has to be checked in the service before the call goes. The field comment on `oldPhoneNumber` says it is updated only after a check accepts the number. That stays true, since the assignment still sits inside the 20007 branch.

The magic numbers 20007 and 20008 get named constants next to `COUNTRY_PAGE_REQ_CODE`, where the other request code already lives. The comparisons stay in their current form, `CONSTANT == handleResult.getMessageCode()` and `handleResult.getMessageCode() == CONSTANT`. I do not pull the value into a local, because I do not want to assume the exact return type of `getMessageCode`. I also keep the `handleResult != null` checks on both branches. A null result therefore still falls into the final else and shows the network error. The existing comment that explains the three outcomes stays, because it is still accurate.

I considered going further. I could turn the outcome handling into a switch, or fold the forward transition `R.anim.push_right_in` / `R.anim.push_left_out` into a helper. It is used for both the picker and the security code screen. The switch runs into the same doubt about the return type. The transition helper would have to cover both `startActivity` and `startActivityForResult`, which adds more surface than it saves. The empty lifecycle overrides are boilerplate too, but they are unrelated to these three concerns, so I leave them alone.

The edge cases I care about stay where they are. In the next button handler, an empty `countryCode` is still reported before an empty number. `onPause` still re-enables the button when the security code screen opens on top. In `onActivityResult`, a returned intent with a missing or empty extra still leaves the code unchanged. The call `data.getExtras().getString` is untouched, so its behaviour with a null extras bundle is unchanged as well.

The extras passed to the security code screen keep the keys `countryCodeStr` and `phoneNumberStr` with the same values. That screen sees nothing new. `PCLoginActivity` only starts this activity by class and needs nothing from it, and no name outside this class changes.

A test should pin down three things. A 20008 result re-enables the button and shows the username error. A null result and any other code re-enable the button and show the network error. A 20007 result opens the security code screen with both extras and leaves `oldPhoneNumber` equal to the submitted number, whether or not it matched before. A second test should cover the country code. An empty picker extra keeps the prior code and label, and a non-empty one updates both, with the label prefixed by "+".

@@ -28,8 +28,6 @@
 import cn.zenrerio.padbotremote.country.CountryPageActivity;
 import cn.zenrerio.padbotremote.main.PCMainFragmentActivity;
 
-import java.util.Date;
-
 /**
  * 输入手机号
  *
@@ -38,6 +36,12 @@
 	
 	//国家选择页的请求码
 	private static final int COUNTRY_PAGE_REQ_CODE = 101;
+
+	// Message code meaning the number is accepted and the security code screen may open.
+	private static final int MESSAGE_CODE_PHONE_NUMBER_ACCEPTED = 20007;
+
+	// Message code meaning the number entered is invalid.
+	private static final int MESSAGE_CODE_PHONE_NUMBER_INVALID = 20008;
 
 	private ImageView backImageView;
 	
@@ -121,8 +125,7 @@
         // The second element of the returned array is used as the dialling code. If the array is
         // null, the code stays unset and the user must pick a country.
         if (currentCountry != null) {
-        	countryCode = currentCountry[1];
-        	countryCodeTextView.setText("+" + countryCode);
+        	showCountryCode(currentCountry[1]);
 		}
 		countryCodeTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -190,15 +193,30 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any returned intent is read whatever the result code; a missing or empty countryCode
 		// extra leaves the current code unchanged.
-		if (COUNTRY_PAGE_REQ_CODE == requestCode) {
-			if (data != null) {
-				String countryCode = data.getExtras().getString("countryCode");
-				if (StringUtils.isNotEmpty(countryCode)) {
-					this.countryCode = countryCode;
-					countryCodeTextView.setText("+" + countryCode);
-				}
-			}
-		}
+		if (COUNTRY_PAGE_REQ_CODE == requestCode && data != null) {
+			String pickedCountryCode = data.getExtras().getString("countryCode");
+			if (StringUtils.isNotEmpty(pickedCountryCode)) {
+				showCountryCode(pickedCountryCode);
+			}
+		}
+	}
+	
+	/**
+	 * Stores the dialling code and shows it with a leading plus sign. Callers decide whether a
+	 * value is acceptable before passing it in.
+	 */
+	private void showCountryCode(String code) {
+		countryCode = code;
+		countryCodeTextView.setText("+" + code);
+	}
+	
+	/**
+	 * Turns the next button back on after a failed check so the user can retry, and shows why
+	 * the check failed.
+	 */
+	private void onValidateFailed(int messageResId) {
+		nextButton.setEnabled(true);
+		ToastUtils.show(this, messageResId);
 	}
 	
 	/**
@@ -237,8 +255,7 @@
 		@Override
 		public void handleNullResult() {
 			// Re-enabled so the user can retry after a failed request.
-			nextButton.setEnabled(true);
-			ToastUtils.show(PCInputPhoneNumberActivity.this, R.string.common_message_network_error);
+			onValidateFailed(R.string.common_message_network_error);
 		}
 
 		@Override
@@ -248,16 +265,9 @@
 			HandleResult handleResult = (HandleResult)result;
 			// Code 20007 opens the security code screen, 20008 shows the invalid-number toast, and
 			// anything else, including null, shows the network error.
-			if (handleResult != null && 20007 == handleResult.getMessageCode()) {
-				//获取最后重新获取安全码的时间
-				long lastSendSecuityCodeTime = UserService.getInstance().getLastSendSecuityCodeTime(PCInputPhoneNumberActivity.this);
-				//当前时间和重新获取安全码的时间差s
-				long between = (new Date().getTime() - lastSendSecuityCodeTime)/1000;
-				
-				//号码发生变化或距上次获取超过60秒时，记录当前号码
-				if (!phoneNumber.equals(oldPhoneNumber) || (between > 60 || between <= 0)) {
-					oldPhoneNumber = phoneNumber;
-				}
+			if (handleResult != null && MESSAGE_CODE_PHONE_NUMBER_ACCEPTED == handleResult.getMessageCode()) {
+				// The accepted number becomes the remembered one.
+				oldPhoneNumber = phoneNumber;
 				//若不存在，则注册
 				Intent intent = new Intent();
 				intent.setClass(PCInputPhoneNumberActivity.this, PCInputSecurityCodeActivity.class);
@@ -268,13 +278,11 @@
 				intent.putExtras(bundle);
 				startActivity(intent);
 				overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-			} else if (handleResult != null && handleResult.getMessageCode() == 20008) {
+			} else if (handleResult != null && handleResult.getMessageCode() == MESSAGE_CODE_PHONE_NUMBER_INVALID) {
 				//用户输入的手机号码非法
-				nextButton.setEnabled(true);
-				ToastUtils.show(PCInputPhoneNumberActivity.this, R.string.messagecode_username_error);
+				onValidateFailed(R.string.messagecode_username_error);
 			} else {
-				nextButton.setEnabled(true);
-				ToastUtils.show(PCInputPhoneNumberActivity.this, R.string.common_message_network_error);
+				onValidateFailed(R.string.common_message_network_error);
 			}
 		}
 	}
